The client tests for sign-in, password reset, fetching topic history and account status each ask the server two unrelated questions, but the second is not sent until the first has been answered. Every such test therefore takes the sum of two round trips, and that idle waiting is paid on every run of the suite. A test should take about as long as the slower of its two answers. All present checks must remain, no call may get more than its present 15 seconds, and fetching must still come after saving.

The cost here is waiting, not computing. The helper answer creates a CompletableFuture, hands the call a function that completes it, and immediately blocks on get with a 15 second limit. Sending and waiting are one inseparable step, so a test that uses answer twice cannot have two requests under way. Every round trip is paid in full, one after the other, and answer is the path these tests go through for their callback-based calls.

In the affected tests the two calls do not need each other. The accepted and the rejected sign-in use fixed credentials, the two password resets name different addresses, and the account lookups ask about customers 100232 and 999. The two topic history fetches also only read, once the record is saved. Nothing from the first answer feeds the second request, so the sequence is an accident of how the helper is shaped.

I split the helper. A new start sends the call and returns a function that waits for the reported value, and answer becomes start followed at once by that wait. Keeping answer with its signature and meaning matters, because a test with a single call, or one whose next step depends on the answer, reads best that way. The save in the topic history test is such a case: it stays on answer, so neither fetch is sent before the save has reported.

Take the account lookups and suppose, purely for illustration, that each reply needs 200 milliseconds. Today the lookup for 100232 is sent, 200 milliseconds pass, "inactive" is checked, and only then does the lookup for 999 go out, so "Unknown customer." is checked after about 400. With both sent first, both replies are due at about 200, and the second wait finds its value already there or nearly so. The expected strings are identical in both cases.

The time limit needs care. If I simply returned the future and called get with 15 seconds on each, the second call would get its 15 seconds on top of however long the first wait took, which quietly loosens the check. So start fixes a deadline right after the call has been issued, and the returned function waits only for what remains. Suppose the first reply arrives after 10 seconds: the second call then has 5 left, and a reply 12 seconds after sending passes while one that needs 20 fails, just as both would today.

The remaining time can come out as zero or negative if the first wait uses nearly all of it. That is harmless: CompletableFuture.get with a timeout returns a value that is already present whatever the timeout is, and throws TimeoutException only when there is none. I take the deadline after call returns, not before, because that is when the present get starts counting. A client method that does some of its work before returning is therefore not charged for it, exactly as now.

I considered running the tests in parallel through the build or the runner instead. That would be a wider change, and these tests share one client instance and probably one stand-in server with state, since a saved record is fetched back. Overlapping only the calls inside a test that I can see are independent keeps the order between tests untouched. A thread pool in the test would not help either: the calls already report through callbacks, so the client probably sends them in the background, and a plain function on the test thread is enough.

The gain rests on that assumption. If some client method actually blocked until its reply, start would block with it and the test would be as slow as it is today, but still correct. What I still have to check is that the client holds no per-call state on its shared instance that two overlapping calls could overwrite. If it did, that would be a real defect in the client, and it is better for the tests to meet it than to avoid it.

The checks are already able to notice such a mix-up. In the sign-in and reset tests one outcome is a typed response and the other a string, so swapped answers fail on the cast. In the topic history test one fetch must give back the whole record and the other null. In the account test one response is checked for its status and the other for its message. So each assertion stays as strict as it is, and in addition it now covers two requests being open together.

One consequence is worth knowing when a test fails: if the first assertion throws, the second request has already been sent and nobody reads its answer. Its callback merely completes a future that is then dropped, so it does no harm. The opening comment describes answer as the place where the waiting happens, so it has to describe start as well, and the comments in the tests should say why the calls overlap. The hand-invoked 502 case needs no network and keeps using answer.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's API client through its requests and checks what comes back, under Robolectric
- * so Android string resources resolve. answer turns callback-based calls into plain values by
- * waiting up to 15 seconds on a CompletableFuture that the first callback to fire completes,
- * whether it reports success or failure. A failure yields its message string, so a test tells the
+ * so Android string resources resolve. start sends a callback-based call and leaves the waiting
+ * for later; answer sends it and waits in one step. Either way the value comes from a
+ * CompletableFuture that the first callback to fire completes, whether it reports success or
+ * failure, within 15 seconds of the sending. A test that starts two independent calls before
+ * reading either takes as long as the slower one, not as long as both.
+ * A failure yields its message string, so a test tells the
  * outcomes apart by type. Calls that return a Response directly are checked by status code and
  * body.
  */
@@ -35,9 +38,20 @@
 class LonestarApiClientTest {
     private val client = LonestarApiClient.getInstance()
 
+    /**
+     * Sends the call at once and gives back a function that waits for the value its first
+     * callback reports. The 15 seconds run from the sending, so a call gets no extra time for
+     * being read after another one.
+     */
+    private fun start(call: (done: (Any?) -> Unit) -> Unit): () -> Any? {
+        val reported = CompletableFuture<Any?>()
+        call { reported.complete(it) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        return { reported.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
     /** The value that the call's first callback reports. */
-    private fun answer(call: (done: (Any?) -> Unit) -> Unit): Any? =
-        CompletableFuture<Any?>().also { f -> call { f.complete(it) } }.get(15, TimeUnit.SECONDS)
+    private fun answer(call: (done: (Any?) -> Unit) -> Unit): Any? = start(call)()
 
     /**
      * Adapts the single done function to ApiCallback for calls that take one callback object:
@@ -52,16 +66,20 @@
     fun loginChecksTheCredentials() {
         // login takes separate success and failure callbacks, both given the same function; the
         // cast means a failure string here surfaces as ClassCastException.
-        val user = answer { client.login("Dana.Reyes@example.com", "Triage-2026", it, it) } as LoginApiResponse
-        assertEquals("100231", user.customerId)
-        assertEquals("Invalid e-mail or password.", answer { client.login("dana.reyes@example.com", "wrong", it, it) })
+        // Both sign-ins are under way together, so swapped answers would fail here as well.
+        val accepted = start { client.login("Dana.Reyes@example.com", "Triage-2026", it, it) }
+        val rejected = start { client.login("dana.reyes@example.com", "wrong", it, it) }
+        assertEquals("100231", (accepted() as LoginApiResponse).customerId)
+        assertEquals("Invalid e-mail or password.", rejected())
     }
 
     @Test
     fun resetPasswordSendsTheLinkToAKnownAddress() {
-        val sent = answer { client.resetPassword("sam.okafor@example.com", it, it) } as ResetPasswordApiResponse
-        assertEquals("A reset link was sent to sam.okafor@example.com.", sent.message)
-        assertEquals("No account uses this e-mail.", answer { client.resetPassword("nobody@example.com", it, it) })
+        // The two addresses have nothing to do with each other, so both requests go out at once.
+        val known = start { client.resetPassword("sam.okafor@example.com", it, it) }
+        val unknown = start { client.resetPassword("nobody@example.com", it, it) }
+        assertEquals("A reset link was sent to sam.okafor@example.com.", (known() as ResetPasswordApiResponse).message)
+        assertEquals("No account uses this e-mail.", unknown())
     }
 
     @Test
@@ -79,19 +97,22 @@
         // The record is sent with history cleared yet the saved record comes back whole, so
         // history plays no part in the lookup; an unsaved contentGuid expects null through
         // onSuccess rather than a message.
-        val fetched = answer { client.fetchTopicHistory(record.copy(history = null), apiCallback(it)) }
-        assertEquals(record, (fetched as TopicHistoryAndBookmarkApiResponse).data)
-        assertEquals(null, answer { client.fetchTopicHistory(record.copy(contentGuid = "guid-2"), apiCallback(it)) })
+        // The save above has to be finished first; the two fetches only read, so they overlap.
+        val fetched = start { client.fetchTopicHistory(record.copy(history = null), apiCallback(it)) }
+        val unsaved = start { client.fetchTopicHistory(record.copy(contentGuid = "guid-2"), apiCallback(it)) }
+        assertEquals(record, (fetched() as TopicHistoryAndBookmarkApiResponse).data)
+        assertEquals(null, unsaved())
     }
 
     @Test
     fun accountStatusReportsJsonErrorBodiesAsAnswersAndErrorPagesAsFailures() {
-        val known = answer { client.getAccountStatus("100232", apiCallback(it)) } as UserAccountStatusAPIResponse
-        assertEquals("inactive", known.accountStatus)
+        // Neither lookup needs the other's answer, so both are sent before either is read.
+        val known = start { client.getAccountStatus("100232", apiCallback(it)) }
+        val unknown = start { client.getAccountStatus("999", apiCallback(it)) }
+        assertEquals("inactive", (known() as UserAccountStatusAPIResponse).accountStatus)
         // An unknown customer still reaches onSuccess: the error body is JSON, so it becomes a
         // response that carries the message.
-        val unknown = answer { client.getAccountStatus("999", apiCallback(it)) } as UserAccountStatusAPIResponse
-        assertEquals("Unknown customer.", unknown.message)
+        assertEquals("Unknown customer.", (unknown() as UserAccountStatusAPIResponse).message)
         // A Retrofit call is built only so onResponse has one to receive; the callback is then
         // invoked by hand with a 502 HTML page, with no network involved.
         val call = Retrofit.Builder().baseUrl("https://account.example/api/").addConverterFactory(GsonConverterFactory.create())
